Five operation codes in invokeSuspend do only two jobs, deleting a single file or deleting a whole tree, yet each job is written out more than once. Each job should be stated once so the copies cannot drift apart. Every code must keep its present result.

The switch in invokeSuspend spells out deletion five times. Operations 6, 4 and 2 each check the resumed value with ResultKt.throwOnFailure and return FilesKt.deleteRecursively(this.file). Operations 5 and 1 do the same check and return this.file.delete(). Nothing differs within either group except the case label, and only the copies for 6 and 5 carry comments explaining the returned value. Someone changing how a tree is deleted has to find three separate bodies, and missing one would leave codes that are meant to agree behaving differently.

I stack the labels so that 2, 4 and 6 share one body and 1 and 5 share the other. The surviving bodies are the commented ones, so those explanations now cover every code they apply to. A private helper for each kind of delete would still leave five near-identical blocks calling it, so it gains little. Merging the codes themselves would be riskier: operation is probably chosen by number elsewhere, so all five values have to remain valid.

With operation 4 on a folder holding one deletable file, the present lines pass the resume check, remove the tree and return true; the shared body makes the same calls and returns true. With operation 1 on a non-empty directory, File.delete returns false and leaves the directory in place, both now and afterwards. A failed Result passed in as obj is still rethrown before anything is deleted, because throwOnFailure stays ahead of the delete in both bodies.

The main hazard is a label lost or placed in the wrong group, since 1 must never reach the recursive delete. A test should run all five codes against a non-empty directory: 1 and 5 return false and keep its contents, while 2, 4 and 6 return true and remove it. Running 1 and 5 on a plain file as well pins down the true result. The listing case and case 0 need no adjustment, as every delete body returns directly and none falls through into them.

@@ -161,6 +161,9 @@
                     }
                     throw new IllegalArgumentException("Downloaded watch archive is missing");
                 }
+                // Three codes share the recursive delete.
+                case 2:
+                case 4:
                 case 6: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -168,17 +171,14 @@
                     // result comes back boxed as a Boolean.
                     return FilesKt.deleteRecursively(this.file);
                 }
+                // Two codes share the single-file delete.
+                case 1:
                 case 5: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // File.delete returns false rather than throwing, for example on a non-empty
                     // directory.
                     return this.file.delete();
-                }
-                case 4: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    return FilesKt.deleteRecursively(this.file);
                 }
                 case 3: {
                     // JPG files directly inside the folder, sorted
@@ -205,16 +205,6 @@
                     // Returns a new sorted list, ordered by SortComparator.
                     return CollectionsKt.sortedWith(collection, new SortComparator(15));
                 }
-                case 2: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    return FilesKt.deleteRecursively(this.file);
-                }
-                case 1: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    return this.file.delete();
-                }
                 case 0: 
             }
             // Total size of all files under the folder, 0 if the walk fails
